The tests that save a tax code and a member address can pass, or fail misleadingly, when the save has gone wrong. They wait only until an operation has ended, and an operation that failed has ended too. The tax code is read back through the view model that saved it, and the changed address is checked only in the answer to the change itself. We want a failed save or update to fail the test with its own error. We also want both tests to show that the backend kept the value, and that changing an address leaves no duplicate.

The tests in question all wait with `waitFor { ….isTerminated }` and then carry on. In RxJava, `isTerminated` becomes true on completion and also on error, so the wait says that the operation has finished, not that it succeeded. In the tax-code test nothing looks at `saved` after that wait. The test goes straight on to `fetchTaxCode()`, and the only assertion is `read.assertValue("RSSMRA85T10A562S")`.

Suppose the save ends with an error, but the backend already holds RSSMRA85T10A562S for the id the view model is built with. Today `saved.isTerminated` is true, the read returns that code and the test passes, although nothing was saved. With `saved.assertNoErrors()` directly after the wait, the same situation fails there and reports the save's own error. I have not checked whether the test backend starts with such a value, but the test should not depend on that.

The read-back has a second weakness: it uses the same `viewModel` that did the save. If that view model remembered the code, the assertion would hold without the backend being involved. `cityTaxCode()` already builds new services on every call, so calling it again for the read is enough to separate the two. Both view models receive the same id, 7, so the second one asks about the same tax code. I prefer this to counting requests in `backend.requests`, because a count shows that a call was made, not that the value came back from it.

In the address test a failed save does not slip through, but it is hard to diagnose. After an error `saved.values()` is empty, so `single()` throws a `NoSuchElementException` that says nothing about the cause. The same happens with `updated`. An `assertNoErrors()` after each wait puts the real error in the failure. I considered an extension that waits and asserts in one call, but it would need the observer type as an import for four short uses, and the plain call reads well next to each `waitFor`.

The check after the update is also narrower than its comment claims. It looks up the entry whose `sequence` equals `work.sequence` and compares `address1`. Suppose the answer holds sequence 12 with "8 Rue Oberkampf" and also a new "Work" entry with sequence 13. The present lookup finds 12, sees the right street and passes, even though an entry was added. Comparing the sequences of all entries named "Work" with `listOf(work.sequence)` gives 12 and 13 against 12, which fails. I compare only the "Work" entries, not the size of the book, so the check does not depend on which other addresses the member has.

That answer is still the reply to the update itself. A backend that echoed the changed address without storing it would satisfy the test. The existing comment says that a save emits the member's whole address list, so saving another address afterwards gives a later view of the book. If the stored entry still had "3 Rue Oberkampf", today's assertion on the echoed answer would pass, while the new one expects "8 Rue Oberkampf" and fails. This needs no call that the test does not already use.

The later save should not go through the first view model, for the same reason as the tax-code read. I therefore move the construction into a small `memberAddresses()` helper next to `cityTaxCode()`, which creates its own service and `MemberDataSource2` on each call. Both view models still work over the one signed `retrofit`, so they act for the same logged-in member. The second address takes its fields from `address` and differs only in its name, "Holiday", so it cannot be confused with the "Work" entry.

The existing assertions all stay, and the order of save before read and save before update does not change. The one assumption to confirm when running the tests is that the update's answer keeps `addressName`. It probably does, since the list from the first save already has to carry it for "Work" to be found.

@@ -65,6 +65,17 @@
         DeliveryServiceFactory.createCitiesService(retrofit), DeliveryServiceFactory.createTaxCodeService(retrofit), 7, ExceptionTracker()
     )
 
+    /**
+     * Builds the member address view model with a service and a data source of its own on each
+     * call, so a second one does not read from the data source of the first.
+     */
+    private fun memberAddresses(): MemberAddressViewModel {
+        val service = retrofit.create(MemberAddressRetrofitService::class.java)
+        return MemberAddressViewModel(
+            MemberDataSource2(service, retrofit.create(MemberSubscriptionsRetrofitService::class.java)), service
+        )
+    }
+
     @Test
     fun `a typed zip code lists the backend's cities of that zip code, a short one asks nothing`() {
         val viewModel = cityTaxCode()
@@ -85,7 +96,11 @@
         // read from running ahead of the save.
         val saved = viewModel.saveTaxCode("RSSMRA85T10A562S").test()
         waitFor { saved.isTerminated }
-        val read = viewModel.fetchTaxCode().test()
+        // A failed save is terminated too, so its outcome is checked before anything is read.
+        saved.assertNoErrors()
+        // Another view model does the read, so the code has to come from the backend and not from
+        // what the saving view model may remember.
+        val read = cityTaxCode().fetchTaxCode().test()
         waitFor { read.isTerminated }
 
         read.assertValue("RSSMRA85T10A562S")
@@ -93,16 +108,14 @@
 
     @Test
     fun `an address saved then changed is in the backend's address book with its change`() {
-        val service = retrofit.create(MemberAddressRetrofitService::class.java)
-        val viewModel = MemberAddressViewModel(
-            MemberDataSource2(service, retrofit.create(MemberSubscriptionsRetrofitService::class.java)), service
-        )
+        val viewModel = memberAddresses()
         val address = MemberAddress().apply {
             firstName = "Claire"; lastName = "Martin"; address1 = "3 Rue Oberkampf"; zipCode = "75011"
             city = "Paris"; telephone = "0612345678"; addressName = "Work"
         }
         val saved = viewModel.saveMemberAddress(address).test()
         waitFor { saved.isTerminated }
+        saved.assertNoErrors()
         // The save emits the member's whole address list once, and the Work entry is taken from
         // it. That way it carries what the backend returned, including the sequence used below to
         // find it again.
@@ -111,11 +124,24 @@
         work.address1 = "8 Rue Oberkampf"
         val updated = viewModel.updateMemberAddress(work).test()
         waitFor { updated.isTerminated }
+        updated.assertNoErrors()
 
         val book = updated.values().single().datas!!
-        // Matching on sequence rather than on name checks that the same entry was changed, not
-        // that another one was added.
+        // Matching on sequence rather than on name checks that the same entry was changed. The
+        // sequences of all Work entries then show that no other one was added beside it.
         assertEquals("8 Rue Oberkampf", book.single { it.sequence == work.sequence }.address1)
+        assertEquals(listOf(work.sequence), book.filter { it.addressName == "Work" }.map { it.sequence })
+
+        // The answer to the update could merely repeat what was sent. Saving one more address
+        // through another view model emits the whole list again, as the backend has kept it.
+        val other = MemberAddress().apply {
+            firstName = address.firstName; lastName = address.lastName; address1 = address.address1; zipCode = address.zipCode
+            city = address.city; telephone = address.telephone; addressName = "Holiday"
+        }
+        val later = memberAddresses().saveMemberAddress(other).test()
+        waitFor { later.isTerminated }
+        later.assertNoErrors()
+        assertEquals("8 Rue Oberkampf", later.values().single().single { it.sequence == work.sequence }.address1)
     }
 
     @Test
